The manual resend form gives poor feedback. A form with a blank customer id or a mistyped email address still goes to the identity lookup and comes back as "invalid customer id". A customer id or country code with stray spaces, or a lowercase country code, is rejected even when the customer is correct.

What I want instead:
- Check each field on its own before any lookup, and report which field failed and why.
- Tolerate surrounding whitespace, and accept the country code in any case.
- Hand the submitted values back so the view can refill the form.

The view will need texts for the new error keys.

Today `handle` treats a request as a form submission when `isUserAttemptedForm` finds all three parameters non-null. It then goes straight to `getIdentity(request)`. That method lowercases the raw `customerId` parameter, asks the ACS bean for identities with that property, and builds an `Identity` from the first result. It also attaches the raw email parameter as the `email` property. `isValidCustomerId` then compares the stored `country` property with the submitted `countryCode` using plain `equals`, so the comparison is case-sensitive. It requires an `autoRegistration` property. Every failure on that path sets the single key `invalidCustomerId` under `errorMessage`.

The weakness is that "present" only means "not null". An empty or all-space field passes `isUserAttemptedForm`, and the handler then performs a remote lookup for a value that cannot match. A malformed email address is never looked at. It is attached to the identity and, if the customer checks pass, used for the resend. Whitespace is never trimmed, so a pasted customer id like " AB12 " becomes " ab12 " for the search. A country code typed as "gb" fails against a stored "GB", and the comment above `isValidCustomerId` even documents that as intended. None of these cases tells the user which field was wrong.

I want a clear split. Field-level problems are checked first, without touching ACS, and reported per field. The identity checks keep their existing single message. The view already knows `invalidCustomerId`, so leaving that key unchanged for the not-found, wrong-country and no-`autoRegistration` cases means nothing the view does today breaks.

To stop reading and trimming the three parameters in several places, I add a small private static nested class. It reads the three values once and trims them. It also exposes a lookup form of the customer id that is lowercased. It is built only inside the `isUserAttemptedForm` branch, so its constructor never sees a null parameter. That guarantee is the same one the old comment gave for the `toLowerCase` call, so that comment moves into the class's javadoc. `HandlerRequest` is already passed to methods that take `HttpServletRequest` in this class, so the constructor can take `HttpServletRequest` and be given the handler request directly.

The field validation returns an ordered map from parameter name to error key. I use a `LinkedHashMap` so the view can iterate the failures in form order: customer id, country code, email address. A blank trimmed value gets `required`. A non-blank email that does not match a loose shape check gets `invalidEmailAddress`. The shape check requires:
- non-whitespace text before a single "@",
- non-whitespace text after it,
- a dot followed by more text.

I deliberately keep this loose. The emailer and mail server are the real judges of deliverability, and a strict pattern would reject addresses that work. I do not add a format check for the country code, because nothing in this class says what format the stored `country` property uses. The comparison against the stored value is the real check. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import, and the map needs `LinkedHashMap` and `Map` imports.

When any field fails, `handle` does three things:
- stores the map under a new `fieldErrors` request attribute,
- sets `errorMessage` to a new general key, `invalidForm`,
- leaves `target` at "view".

A view that only prints `errorMessage` still shows something sensible, and a view that wants per-field hints can read the map. The identity lookup is skipped entirely in that case, which also avoids a pointless remote call for an empty customer id.

Separately, the trimmed submitted values are put into three request attributes for refilling the form. This happens for every submitted form, not just failed ones, which keeps the logic simple and harmless on the success path. I use attribute names distinct from the parameter names so they cannot be confused with request parameters in the view. The customer id is exposed as the user typed it, trimmed but not lowercased. Echoing back a lowercased id would look like the form changed their input.

`getIdentity` now takes the form object instead of the request. The search key is the trimmed, lowercased id, and the email added to the ACS identity is the trimmed address. Its comments are updated to match. Nothing else in that method changes: the AcsException and RemoteException handling stays, as does the first-result rule and the null return for an empty result.

`isValidCustomerId` also takes the form object. It trims the stored country and compares it with `equalsIgnoreCase` against the already-trimmed submitted code. Its javadoc currently says a stored "GB" against a submitted "gb" fails, and that becomes false, so I rewrite it with new examples. I drop the `emailAddress != null` clause, because the field validation has already guaranteed a non-empty, well-shaped address by the time this runs. The `autoRegistration` requirement stays exactly as it is.

Here is a worked example. A user submits customerId " AB12 ", countryCode "gb" and a well-formed email, and the account has customer id "ab12" and country "GB".
- Today the search is for " ab12 " with the spaces. That probably finds nothing, so the page shows `invalidCustomerId`. Even with an exact id, "gb".equals("GB") would fail.
- With the new lines, the field checks pass and the search is for "ab12". "GB" matches "gb" ignoring case. If `autoRegistration` is set, `sendEmail` runs and the target becomes "success".

A second example: customerId "", countryCode "GB", emailAddress "abc".
- Today all three are non-null, so the handler looks up customer id "" in ACS. That presumably returns nothing, and the user sees `invalidCustomerId` with no hint that the email is also wrong.
- With the new lines, no lookup happens. `fieldErrors` holds customerId to `required` and emailAddress to `invalidEmailAddress`, in that order, and `errorMessage` is `invalidForm`.

Behaviour outside the submitted branch stays the same. If any parameter is missing, `isUserAttemptedForm` still returns false and the plain view target is returned with no attributes set. Exceptions from the lookup or from `sendEmail` still fall into the catch in `handle` and produce the error target. `sendEmail` itself is untouched, including its reading of `autoRegistration` before `processRegistrations`.

The caller-visible differences are:
- the new `fieldErrors` attribute and the three submitted-value attributes,
- the new error keys `invalidForm`, `required` and `invalidEmailAddress`,
- case-insensitive, whitespace-tolerant matching of the country code,
- trimming of the customer id and email before they are used.

The view templates probably need message texts for the three new keys, and that still has to be checked against the message bundle the view uses.

Tests should pin down several cases:
- A form with a missing parameter never sets attributes.
- Blank fields produce `required` in form order and make no ACS call.
- A whitespace-only customer id counts as blank.
- An email without a dot after the "@" gets `invalidEmailAddress`.
- A lowercase, padded country code passes against an uppercase stored value.
- The search key is the trimmed, lowercased id.
- The not-found, wrong-country and missing-`autoRegistration` cases still yield `invalidCustomerId` unchanged.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,12 +54,39 @@
 	public static final String PARAM_COUNTRY_CODE = "countryCode";
 	public static final String PARAM_EMAIL_ADDRESS = "emailAddress";
 	public static final String ATTR_ERROR_MESSAGE = "errorMessage";
+	/**
+	 * Request attribute holding a map from parameter name to error key for each form field that
+	 * failed its own check, in the order customerId, countryCode, emailAddress. Set only when at
+	 * least one field fails.
+	 */
+	public static final String ATTR_FIELD_ERRORS = "fieldErrors";
+	/**
+	 * Request attributes holding the trimmed submitted values, set for every submitted form so the
+	 * view can refill the fields. The customer id is given as typed, not lowercased.
+	 */
+	public static final String ATTR_SUBMITTED_CUSTOMER_ID = "submittedCustomerId";
+	public static final String ATTR_SUBMITTED_COUNTRY_CODE = "submittedCountryCode";
+	public static final String ATTR_SUBMITTED_EMAIL_ADDRESS = "submittedEmailAddress";
 
 	/**
 	 * Error key stored under ATTR_ERROR_MESSAGE when no identity is found or the country and
 	 * autoRegistration checks fail.
 	 */
 	private static final String MESSAGE_INVALID_CUSTOMER_ID = "invalidCustomerId";
+	/**
+	 * Error key stored under ATTR_ERROR_MESSAGE when any field fails its own check; the per-field
+	 * keys below go into the ATTR_FIELD_ERRORS map.
+	 */
+	private static final String MESSAGE_INVALID_FORM = "invalidForm";
+	private static final String MESSAGE_REQUIRED = "required";
+	private static final String MESSAGE_INVALID_EMAIL_ADDRESS = "invalidEmailAddress";
+	/**
+	 * Loose shape check for the email address: text without whitespace before a single "@", and
+	 * after it text containing a dot with something on both sides. A value with no dot after the
+	 * "@" fails, as does one containing a space.
+	 */
+	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	private static final String DEFAULT_CONFIG_FILENAME = "/conf/regactivation.properties";
 	/**
 	 * Fallback resource, read only when loading the primary one fails with something other than
@@ -84,14 +114,23 @@
 		Target target = getTarget(request, "view");
 
 		try {
-			// getIdentity is reached only after this check, so its toLowerCase call on the
-			// customerId parameter never sees null.
+			// The form is treated as submitted only when all three parameters are present; a
+			// present but blank or malformed value is then reported per field, and no lookup is
+			// made until every field passes.
 			if (isUserAttemptedForm(request)) {
-				Identity identity = getIdentity(request);
-				if (isValidCustomerId(identity, request)) {
-					target = sendEmail(identity, request);
+				ManualActivationForm form = new ManualActivationForm(request);
+				exposeSubmittedValues(request, form);
+				Map<String, String> fieldErrors = validateFields(form);
+				if (!fieldErrors.isEmpty()) {
+					request.setAttribute(ATTR_FIELD_ERRORS, fieldErrors);
+					setErrorMessage(request, MESSAGE_INVALID_FORM);
 				} else {
-					setErrorMessage(request, MESSAGE_INVALID_CUSTOMER_ID);
+					Identity identity = getIdentity(form);
+					if (isValidCustomerId(identity, form)) {
+						target = sendEmail(identity, request);
+					} else {
+						setErrorMessage(request, MESSAGE_INVALID_CUSTOMER_ID);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -163,22 +202,22 @@
 	}
 
 	/**
-	 * Valid only when an identity was found, its country property equals the submitted countryCode
-	 * exactly and case-sensitively, and it has an autoRegistration property. For example, a stored
-	 * "GB" against a submitted "gb" fails.
-	 */
-	private boolean isValidCustomerId(Identity identity, HandlerRequest request) {
+	 * Valid only when an identity was found, its country property matches the submitted
+	 * countryCode ignoring case and surrounding whitespace, and it has an autoRegistration
+	 * property. For example, a stored "GB" against a submitted " gb" passes, while a stored "GB"
+	 * against a submitted "IE" fails. The email address has already passed validateFields.
+	 */
+	private boolean isValidCustomerId(Identity identity, ManualActivationForm form) {
 		log.debug("isValidCustomerId");
 		if (identity == null) {
 			return false;
 		}
-		String countryCode = request.getParameter(PARAM_COUNTRY_CODE);
 		String idCountryCode = identity.getProperty("country");
 		String autoRegistration = identity
 				.getProperty("autoRegistration");
-		String emailAddress = request.getParameter(PARAM_EMAIL_ADDRESS);
-		return idCountryCode != null && idCountryCode.equals(countryCode)
-				&& autoRegistration != null && emailAddress != null;
+		return idCountryCode != null
+				&& idCountryCode.trim().equalsIgnoreCase(form.getCountryCode())
+				&& autoRegistration != null;
 	}
 
 	private boolean isUserAttemptedForm(HttpServletRequest request) {
@@ -192,13 +231,49 @@
 		return isAttemptedForm;
 	}
 
-	private Identity getIdentity(HandlerRequest request)
+	/**
+	 * Checks each trimmed field on its own before any lookup is made. Returns a map from parameter
+	 * name to error key in form order, empty when every field passes.
+	 */
+	private Map<String, String> validateFields(ManualActivationForm form) {
+		log.debug("validateFields");
+		Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+		if (form.getCustomerId().isEmpty()) {
+			fieldErrors.put(PARAM_CUSTOMER_ID, MESSAGE_REQUIRED);
+		}
+		if (form.getCountryCode().isEmpty()) {
+			fieldErrors.put(PARAM_COUNTRY_CODE, MESSAGE_REQUIRED);
+		}
+		if (form.getEmailAddress().isEmpty()) {
+			fieldErrors.put(PARAM_EMAIL_ADDRESS, MESSAGE_REQUIRED);
+		} else if (!EMAIL_ADDRESS_PATTERN.matcher(form.getEmailAddress())
+				.matches()) {
+			fieldErrors.put(PARAM_EMAIL_ADDRESS, MESSAGE_INVALID_EMAIL_ADDRESS);
+		}
+		if (!fieldErrors.isEmpty()) {
+			log.debug("field errors " + fieldErrors);
+		}
+		return fieldErrors;
+	}
+
+	/**
+	 * Hands the trimmed submitted values back to the view so the form can be refilled.
+	 */
+	private void exposeSubmittedValues(HandlerRequest request,
+			ManualActivationForm form) {
+		request.setAttribute(ATTR_SUBMITTED_CUSTOMER_ID, form.getCustomerId());
+		request.setAttribute(ATTR_SUBMITTED_COUNTRY_CODE, form.getCountryCode());
+		request.setAttribute(ATTR_SUBMITTED_EMAIL_ADDRESS,
+				form.getEmailAddress());
+	}
+
+	private Identity getIdentity(ManualActivationForm form)
 			throws HandlerException {
 
-		// The search uses the lowercased value, so a submitted "AB12" is looked up as "ab12".
-		String customerId = request.getParameter(PARAM_CUSTOMER_ID)
-				.toLowerCase();
-		String emailAddress = request.getParameter(PARAM_EMAIL_ADDRESS);
+		// The search uses the trimmed, lowercased value, so a submitted " AB12 " is looked up as
+		// "ab12".
+		String customerId = form.getLookupCustomerId();
+		String emailAddress = form.getEmailAddress();
 		log.debug("getIdentity " + customerId);
 		try {
 			ACSIdentity[] acsIdentities = getAcsBean()
@@ -209,8 +284,8 @@
 				return null;
 			}
 			ACSIdentity acsIdentity = acsIdentities[0];
-			// The email address from the form is added to the ACS identity before the Identity
-			// principal is built from it.
+			// The trimmed email address from the form is added to the ACS identity before the
+			// Identity principal is built from it.
 			acsIdentity.addProperty("email", emailAddress);
 			return PrincipalFactory.buildIdentity(null, null, acsIdentity);
 		} catch (AcsException e) {
@@ -272,4 +347,43 @@
 		log.debug("returning registrationActivator");
 		return registrationActivator;
 	}
+
+	/**
+	 * The three submitted form values, each trimmed of surrounding whitespace. Built only after
+	 * isUserAttemptedForm has confirmed that all three parameters are present, so the trim calls
+	 * never see null.
+	 */
+	private static final class ManualActivationForm {
+		private final String customerId;
+		private final String countryCode;
+		private final String emailAddress;
+
+		ManualActivationForm(HttpServletRequest request) {
+			customerId = request.getParameter(PARAM_CUSTOMER_ID).trim();
+			countryCode = request.getParameter(PARAM_COUNTRY_CODE).trim();
+			emailAddress = request.getParameter(PARAM_EMAIL_ADDRESS).trim();
+		}
+
+		/**
+		 * The customer id as typed, trimmed but with its case kept.
+		 */
+		String getCustomerId() {
+			return customerId;
+		}
+
+		/**
+		 * The customer id as it is searched for: trimmed and lowercased.
+		 */
+		String getLookupCustomerId() {
+			return customerId.toLowerCase();
+		}
+
+		String getCountryCode() {
+			return countryCode;
+		}
+
+		String getEmailAddress() {
+			return emailAddress;
+		}
+	}
 }
